When the station spinner is open, nothing in the list tells the user which station the alarm currently uses. Every row looks the same apart from its icon, tint and text, so someone reopening the list to check or change the choice has to remember what the closed spinner said. In a long list that is easy to get wrong.

The currently chosen station's label should stand out in bold in the open list, with all other rows in the regular weight. The closed spinner should look as it does today, and screens already using this adapter should need no change.

The closed spinner and the open list go through the same builder today. Both getDropDownView and getView hand position, view and parent straight to getItemView, and the holder's bind receives only the station. Nothing on that path knows whether a row is the chosen one, so the open list cannot show it. The gap is one missing piece of information rather than a drawing problem, and the row only needs one more fact at bind time.

Where that fact comes from is the main decision. The obvious option is a constructor parameter, either a selected index or a lambda returning one. The adapter is constructed in EditAlarmFragment, MonoAlarmView and AlarmsExpendableAdapter, so each of them would have to supply it and keep it current, and until they did the feature would do nothing. An index held in the adapter would also be a second copy of something the spinner already owns, and the two could drift apart.

The parent passed to getDropDownView already has the answer. As I know the platform, a spinner shows its choices in a ListView in single-choice mode and checks the selected position, in dropdown as well as dialog mode. Asking that list isItemChecked(position) therefore gives the live selection with no state of my own. The framework may first bind rows before the check is set, while it works out the popup height, but it should bind them again for the real layout. That is worth confirming on a device.

There is a second kind of parent. When a spinner computes the width of its popup, it probably calls the drop-down path with itself as parent, not the list. If I answered false there, the chosen row would be measured in regular weight and then drawn in bold, which is often a little wider, and its label might wrap or be cut. So for any other AdapterView I compare selectedItemPosition with the position. The order of the branches matters: AbsListView is itself an AdapterView, and its selectedItemPosition means keyboard focus rather than the checked choice, so it has to be tested first. Any other parent gives false and a plain row.

For the look I choose weight over colour. The holder already has dto.iconBackgroundColor, and using it on the label is tempting, but it is picked to sit behind an icon and might be unreadable as text. A tinted row background would mean replacing whatever background the layout gives the row. Bold needs no new resource, and setTypeface with a style argument lets the platform synthesise a heavier face when the supplied font has none. It also copes with a null fontFamily, which falls back to the default face in the requested style.

This moves the typeface. At present it is set in the holder's init, once per inflated row, which is correct only while every row looks alike. Once weight depends on the row, it has to be set on every bind, to NORMAL as well as BOLD; otherwise a row that showed the chosen station and is then recycled for another would stay bold. The holder therefore keeps fontFamily as a property, the init block goes away, and its comment about being applied once goes with it. Setting the typeface per bind is cheap next to the icon and tint work that bind already does.

Take three stations with the second one selected, so position 1 is checked. Under the present lines getDropDownView for positions 0, 1 and 2 gives three labels in the same fontFamily, with nothing to separate them. Under the new lines isChosen returns false, true and false, and the labels come out NORMAL, BOLD and NORMAL. If the view used for position 1 is later handed back for position 2, bind sets NORMAL again and no trace of the bold remains.

The closed spinner is a separate case. getView always passes false, because a lone label in bold has nothing to be compared with and would only change how the form looks. There setTypeface(fontFamily, Typeface.NORMAL) should give the same face as setTypeface(fontFamily) does now. The one thing to check is whether the row layout sets a bold textStyle of its own, since NORMAL also clears any synthesised bold; probably it does not.

Compatibility is simple. The constructor is untouched, so the three places that build the adapter keep compiling, and StationSpinnerListener, which casts parent.adapter to this type and passes a position on, is unaffected. Item order, text, icon, content description and tint are bound as before. The added parameters are on private members only, so I give them no default: each of the two overrides has to state what it wants.

A test should call getDropDownView with a ListView parent in single-choice mode, position 1 checked, and assert a bold label there and a regular one at position 0. It should then pass the bold view back in for another position and expect regular weight, which pins the recycling rule. Two more cases finish it: a Spinner as parent with a selection set, which covers the measuring path, and getView at the selected position, which must stay regular.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for station choices, each showing the station's icon on a tinted
  * background beside its description. One builder serves both the closed spinner and its drop-down
- * list. It inflates a row only when no view is recycled and stores a ViewHolder in that view's
- * tag. It then binds the station at the requested position.
+ * list, where the label of the currently chosen station is set in bold. It inflates a row only
+ * when no view is recycled and stores a ViewHolder in that view's tag. It then binds the station
+ * at the requested position.
  */
 package fr.talviren.alarm.ui.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,17 +41,23 @@
 ) {
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup) =
-        getItemView(position, view, parent)
+        getItemView(position, view, parent, highlighted = isChosen(position, parent))
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        return getItemView(position, view, parent)
+        // The closed spinner shows a single station, so there is nothing to set it apart from.
+        return getItemView(position, view, parent, highlighted = false)
     }
 
     /**
      * A recycled itemView is expected to come from this method and so carry a ViewHolder tag; if
      * getItem returns null, the view is returned without rebinding.
      */
-    private fun getItemView(position: Int, itemView: View?, parent: ViewGroup) =
+    private fun getItemView(
+        position: Int,
+        itemView: View?,
+        parent: ViewGroup,
+        highlighted: Boolean
+    ) =
         (itemView ?: LayoutInflater.from(context).inflate(
             R.layout.item_view_alarm_station,
             parent,
@@ -57,23 +66,30 @@
             tag = ViewHolder(this, fontFamily)
         }).also { firstItemView ->
             getItem(position)?.let { stationItem ->
-                (firstItemView.tag as ViewHolder).bind(stationItem)
+                (firstItemView.tag as ViewHolder).bind(stationItem, highlighted)
             }
         }
 
-    private class ViewHolder(view: View, fontFamily: Typeface?) {
+    /**
+     * The open list keeps the spinner's choice as its checked item. The spinner itself can also be
+     * the parent, when it measures the rows to size its popup. AbsListView is an AdapterView too,
+     * so it has to be tested first.
+     */
+    private fun isChosen(position: Int, parent: ViewGroup): Boolean =
+        when (parent) {
+            is AbsListView -> parent.isItemChecked(position)
+            is AdapterView<*> -> parent.selectedItemPosition == position
+            else -> false
+        }
+
+    private class ViewHolder(view: View, private val fontFamily: Typeface?) {
         private val iconImageView: ImageView =
             view.findViewById(R.id.alarm_station_item_icon_imageview)
 
         private val labelTextView: TextView =
             view.findViewById(R.id.alarm_station_item_label_textview)
 
-        init {
-            // Applied once when the row is inflated, not on each bind.
-            labelTextView.setTypeface(fontFamily)
-        }
-
-        fun bind(dto: StationItemDto) {
+        fun bind(dto: StationItemDto, highlighted: Boolean) {
             iconImageView.setStationIcon(dto)
             iconImageView.contentDescription = dto.description
             // Tints the layout's existing background with the station color instead of replacing
@@ -83,6 +99,11 @@
                 ColorStateList.valueOf(dto.iconBackgroundColor)
             )
             labelTextView.text = dto.description
+            // Set on each bind, as a recycled row may have shown the chosen station before.
+            labelTextView.setTypeface(
+                fontFamily,
+                if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
     }
